The interstitial-ad handling in the maths chapter list is harder to read than it needs to be. The "show the ad" step is wrapped in a counter that can never leave the value 1, so its else path never runs, and it suggests ads are shown only on some taps, which is not true. The dismiss and failed-to-show callbacks also repeat the same hand-off code. I want this simplified so the ad gating reads as what it is, with exactly the same behaviour for users: same ad timing, same held chapter, same indexes sent.

The ad gating in this activity has three pieces: a field that stores the loaded `mInterstitialAd`, a `showInterstitialAd` method that `onNoteCLick` calls before starting a chapter, and a `counter` field that `showInterstitialAd` checks before showing the ad. Only two of these do real work. The third piece, the `counter` field, only looks like it does.

`counter` starts at 1. Inside `showInterstitialAd` the only path that reads it is `if (counter==1)`, and that branch ends with `counter=1`. The else branch, `counter=counter+1`, could only run if `counter` were already something other than 1, and no line ever sets it to anything else. So the condition is always true and the else branch is unreachable. The field's own doc comment says as much: it is read only by `showInterstitialAd`, which shows the ad while it equals 1 and sets it back to 1. A reader who meets `counter` expects frequency capping, say one ad every few taps, and has to trace the whole class to find there is none. The guard that actually matters is `mInterstitialAd != null`.

The second problem is repetition in the `FullScreenContentCallback`. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both set `adShowing = false` and then start `chapterIntent` if one is held. The comment on the failed-show callback says it deliberately uses the same hand-off as dismissal. That shared step is a good candidate for one private method, so the two callbacks cannot drift apart. If someone later clears `chapterIntent` after starting it, or adds a check, it happens in one place.

I prefer one private helper next to `startChapter` over leaving the code inline with a shared comment. `startChapter` is where a chapter gets held, and the helper is where it gets released. Putting them side by side makes the pairing clear to the next reader. I'll call it `releaseHeldChapter`. It keeps the exact order the callbacks use now: clear `adShowing` first, then start the held intent if it is not null. The order matters. If a chapter activity started while `adShowing` was still true, a tap arriving in between could be held instead of opened.

For `showInterstitialAd` I remove the counter branch and keep its real body: set `adShowing = true` before `mInterstitialAd.show(this)`. That order matters too. `onNoteCLick` calls `startChapter` right after, and `startChapter` must see the flag already set so it holds the intent rather than opening the chapter beneath the ad. The else branch that logs "The interstitial ad wasn't ready yet." stays as it is. The method's doc comment currently says only that it logs when no ad is loaded. I'll reword it to describe both outcomes, because after this change the method is short enough for the comment to say the whole thing.

Removing the `counter` field means removing its declaration and its doc comment. It is package-private, so another class in the package could in principle touch it. What I know of the program's other references to this activity is the class itself and the `ENGMATHPDF` key. It is probably not referenced anywhere else, but a quick search of the package is worth doing before removing it. `ENGMATHPDF`, the activity's class name and `onNoteCLick` all stay as they are.

Here is a tap on position 2, "3 Compound Interest", once an ad has loaded. Today, `showInterstitialAd` finds `mInterstitialAd` non-null and `counter` equal to 1, so it sets `adShowing` to true, shows the ad and sets `counter` to 1 again. `startChapter` then stores the intent with extra "2" in `chapterIntent`. When the user closes the ad, the dismiss callback clears the flag and starts that intent. After the change, `showInterstitialAd` sets `adShowing`, shows the ad, and the intent carrying "2" is held the same way. On dismissal, `releaseHeldChapter` clears the flag and starts it. The result is identical.

Now a second tap after the ad has shown, for example position 7, "8 HCF and LCM". `onAdShowedFullScreenContent` set `mInterstitialAd` to null, so today and afterwards alike `showInterstitialAd` only logs, `adShowing` stays false, and `startChapter` opens the chapter with "7" at once. The same holds when the load failed and the field was never set. A failed show behaves as before: the failed-show callback runs the shared hand-off, the flag resets, and the held chapter opens.

One edge case is a tap that happens while the ad is still on screen. `startChapter` replaces `chapterIntent` with the newer intent, and the release starts whichever is held last. I leave that behaviour alone because it is not what this task is about. I also do not clear `chapterIntent` after starting it. Only one ad is loaded per activity instance, so neither callback can fire a second time, and adding a clear would be a behaviour change with no visible effect.

A test should pin what users see. With no ad loaded, every row from 0 to 18 still opens `engMathPdfview` with the position as text under `ENGMATHPDF`. The existing every-row check already covers this and should keep passing unchanged. If the test harness can fake a loaded ad, it is worth asserting two things. First, a tap while the ad is showing starts nothing until dismissal, and then starts exactly the tapped chapter. Second, the failed-show path starts it too.

@@ -47,11 +47,6 @@
      * has begun showing.
      */
     InterstitialAd mInterstitialAd;
-    /**
-     * Read only by showInterstitialAd, which shows the ad while this equals 1 and sets it back to
-     * 1 in that branch.
-     */
-    int counter=1;
     /** True from the ad's show until it closes; a chapter tapped then waits in chapterIntent. */
     boolean adShowing;
     /**
@@ -264,11 +259,7 @@
                                     public void onAdDismissedFullScreenContent() {
                                         // Called when fullscreen content is dismissed.
                                         Log.d("TAG", "The ad was dismissed.");
-                                        // Cleared before the held chapter starts, so every later
-                                        // tap opens directly through startChapter.
-                                        adShowing = false;
-                                        // If no chapter was tapped during the ad, nothing starts.
-                                        if (chapterIntent != null) startActivity(chapterIntent);
+                                        releaseHeldChapter();
                                     }
 
                                     @Override
@@ -277,8 +268,7 @@
                                         Log.d("TAG", "The ad failed to show.");
                                         // Uses the same hand-off as dismissal, so a failed show
                                         // still resets the flag and opens the tapped chapter.
-                                        adShowing = false;
-                                        if (chapterIntent != null) startActivity(chapterIntent);
+                                        releaseHeldChapter();
                                     }
 
                                     @Override
@@ -303,24 +293,17 @@
     }
 
     /**
-     * Only logs when no ad is loaded, so opening a chapter never waits for an ad to load.
+     * Shows the loaded ad and marks adShowing; only logs when no ad is loaded, so opening a
+     * chapter never waits for an ad to load.
      */
     private void showInterstitialAd() {
 
         // With no ad loaded, adShowing stays false, so startChapter launches the chapter at once.
         if (mInterstitialAd != null) {
-            if (counter==1)
-            {
-                // Set before show() so that startChapter, which onNoteCLick calls next, holds the
-                // intent instead of launching it.
-                adShowing = true;
-                mInterstitialAd.show(this);
-                counter=1;
-            }
-            else {
-                counter=counter+1;
-            }
-
+            // Set before show() so that startChapter, which onNoteCLick calls next, holds the
+            // intent instead of launching it.
+            adShowing = true;
+            mInterstitialAd.show(this);
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
         }
@@ -333,6 +316,16 @@
         // Example: with an ad loaded, tapping "3 Compound Interest" at position 2 shows the ad and
         // stores the intent carrying "2" here until the ad closes.
         if (adShowing) chapterIntent = intent; else startActivity(intent);
+    }
+
+    /**
+     * Called from both the dismiss and the failed-to-show callbacks. Clears adShowing before the
+     * held chapter starts, so every later tap opens directly through startChapter; if no chapter
+     * was tapped during the ad, nothing starts.
+     */
+    private void releaseHeldChapter() {
+        adShowing = false;
+        if (chapterIntent != null) startActivity(chapterIntent);
     }
 
 
